The actor list mishandles item views that RecyclerView binds more than once. Every bind registers the avatar view with the shared selection manager again. A notify or a recycle therefore leaves the same view in the manager several times.

The check mark also stays with the view object, not with the row. A view that was checked while showing one row keeps its mark when it is reused for another actor, so a different actor looks selected.

Each avatar view should be registered with the manager only once per list. A view that moves to another row should no longer carry the old row's check mark.

Today `bindItem` finds the `FYAvatarView` in the row and sets its role icon by position. On row 1 it turns the change mark off, and on the first bind of row 1 it checks the view. It then sets the manager as the check listener and ends with an unconditional `checkChangeManager.addAvatar(avatarView)`. `replaceItems` calls `clearAvatars` before handing the new items to the superclass. Nothing in the adapter remembers which views are already registered or which row a view showed last time.

That gives two faults. RecyclerView keeps the same item view in its holder and calls the bind again on every notify. When a row scrolls away it also hands the holder to another position. Each of those binds appends the view to the manager once more, so the manager's list grows with copies of views it already holds. The second fault is about check state. The adapter only ever calls `setChecked(true)`, once, for the narrator row. The checked state then lives on the view object. If that view is later bound to a different position, it shows the new row's actor with the old row's mark. The callers lean on this manager: the actor bar switches edit mode for all avatars through it and looks views up by index, and the story dialog sets the selected index on it. A list full of repeats and stale marks works against both.

I want the adapter to keep a little bookkeeping of its own. I'll use a set of views already handed to the manager, and a map from each avatar view to the row it was last bound to. `View` does not override `equals` or `hashCode`, so a `HashSet` and a `HashMap` keyed on the views compare by identity, which is what I need. At the end of the bind, `addAvatar` runs only when the set did not hold the view yet. `replaceItems` empties the set together with `clearAvatars`, so after a replacement every view registers again exactly once, as the manager now starts empty.

The map is deliberately not cleared in `replaceItems`. The moved-view case matters most right after a replacement. The superclass then probably rebinds everything, and a holder can land on a different position than before. If I forgot the rows at that point, a checked view moving from row 1 to row 2 would keep its mark unnoticed. Early in the bind I put the current position into the map. If the previous row exists and differs, I call `setChecked(false)`, because the mark belonged to whatever that view showed before.

That reset has to come before the narrator default, and it does, since it sits right after `findViewById`. On the very first layout the map is empty, so no view counts as moved, and row 1 still gets checked once while `firstNarratorPending` is set. After that the flag stays off, as its comment says. I leave that behaviour alone. `setChecked(false)` on a view that was never checked should be harmless. The manager is the view's listener, though, and it probably reacts to the uncheck. I still have to confirm that it tolerates an uncheck coming from the adapter rather than a tap.

I considered going further and rebuilding the manager in row order whenever a view changes rows, using `clearAvatars` and then re-adding the bound views. The manager only exposes add and clear here, with no insert or remove at an index. It is also unclear whether clearing drops the selected index the story dialog sets. Doing that inside every bind risks more than it fixes. I also rejected keeping a selected row in the adapter and re-applying it on bind. User taps go straight to the manager through `setOnCheckChanger`, so such a field would go stale on the first tap.

Take a list of three actors where row 2 is notified as changed. Today the manager ends up holding four entries, with row 2's view twice. With the new lines it still holds three, because the second bind finds the view in the set. Now take a `replaceItems` with three actors after the user had row 1 checked, where RecyclerView gives row 1's old holder to row 2. Today row 2 appears checked and the narrator row does not. With the new lines the map records that the view moved from row 1 to row 2, so it is unchecked first and no stale actor looks selected.

One limit remains. If a checked row scrolls off and its view is reused elsewhere, the mark is now cleared rather than moved, so the selection is not shown when the row returns. The actor bar is short and probably shows all rows at once, and carrying the mark onto the wrong actor is worse. The header comment describing the bind and `replaceItems` needs updating to say views are registered once and moved views lose their mark. The new fields get comments of their own. Only `java.util` imports are added.

A test should bind the same holder twice at one position and check that the manager holds it once. It should rebind a checked view at another position and check that it comes back unchecked. It should call `replaceItems` and check that every bound view is registered again exactly once. The narrator should still be checked on the first layout and not after a replacement.

@@ -1,8 +1,10 @@
 /*
  * Shows the actor avatars in a RecyclerView list and ties them all to one AvatarSelectionManager.
  * Each bind picks a background icon by row, turns the change mark off on row 1, checks row 1 on
- * its first bind, and registers the view with the manager. replaceItems empties the manager before
- * rebinding, so views from the old list are dropped from it.
+ * its first bind, and registers the view with the manager once, however often RecyclerView binds
+ * it. A view that is bound to a different row than before loses its check mark, since that mark
+ * belonged to the actor it showed there. replaceItems empties the manager before rebinding, so
+ * views from the old list are dropped from it and each bound view registers again exactly once.
  */
 package com.talnoria.tapRead.view.adapter;
 
@@ -17,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 人物角色adapter
@@ -29,6 +35,17 @@
      */
     private boolean firstNarratorPending = true;
     public AvatarSelectionManager checkChangeManager = new AvatarSelectionManager();
+    /**
+     * Avatar views already handed to checkChangeManager since it was last cleared. RecyclerView
+     * binds the same item view again on every notify and when it reuses a view for another row;
+     * without this set each of those binds would register the view once more.
+     */
+    private final Set<FYAvatarView> registeredAvatars = new HashSet<>();
+    /**
+     * Row each avatar view was last bound to. Kept across replaceItems so that a view moved to
+     * another row by the rebinding is still noticed and does not carry the old row's check mark.
+     */
+    private final Map<FYAvatarView, Integer> boundRows = new HashMap<>();
 
     public ActorAdapter(Context context) {
         super(context, R.layout.item_actor_layout, new ArrayList<FYActorBean>());
@@ -44,12 +61,18 @@
         if (checkChangeManager != null) {
             checkChangeManager.clearAvatars();
         }
+        registeredAvatars.clear();
         super.replaceItems(items);
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, FYActorBean item, int position) {
         FYAvatarView avatarView = holder.itemView.findViewById(R.id.item_actor);
+        Integer previousRow = boundRows.put(avatarView, position);
+        if (previousRow != null && previousRow != position) {
+            // The view showed another row before; its check mark belongs to that row's actor.
+            avatarView.setChecked(false);
+        }
         int bgIcon;
         avatarView.setShowChang(true);
         // The role is chosen by row position, not by the item: row 0 is lead, row 1 narrator, and
@@ -76,6 +99,9 @@
         }
         avatarView.setOnCheckChanger(checkChangeManager);
 
-        checkChangeManager.addAvatar(avatarView);
+        // Register each view only once until the manager is cleared again.
+        if (registeredAvatars.add(avatarView)) {
+            checkChangeManager.addAvatar(avatarView);
+        }
     }
 }
